The chapter player only respects the chosen verses when the start number is not above the end number. Picking 6 and 3 plays on to the close of the chapter and then steps past the last clip, while 6 and 5 stops as soon as it starts. The two numbers should describe the same stretch of verses in whichever order they are picked, played from the lower to the higher, and the replay button should cover that same stretch. Moving forward should stop once the current verse is at or beyond the end of the stretch.

The verse range on this screen comes from two spinners, sp_first and sp_end, and nothing relates one to the other. A parent can leave the end at 3 and move the start to 6, and the code treats that as an ordinary choice. What follows depends on how far apart the numbers are, so I want to settle what a pair of choices means before touching how it is played.

The end check in playNext is an equality: it stops only when index plus one is exactly the number in sp_end. That is right while index climbs towards the end from below. If index starts beyond the end, the two values never meet, and nothing but running out of clips stops playback.

Take 6 and 3. playRange sets index to 5 and starts clips[5]. On completion playNext compares 6 with 3, moves to 6, later compares 7 with 3 and moves to 7, then compares 8 with 3 and sets index to 8. The clips array holds eight entries, so position 8 does not exist; an exception is thrown and the catch shows the replay button. By then the child has heard verses 6, 7 and 8, of which only 6 lies between the chosen numbers, and index is left at 8. Another forward tap raises it to 9.

Now take 6 and 5. playRange has a special check after starting the clip: if index equals the number in sp_end, it stops the player at once. Index is 5 and so is the end, so verse 6 is cut off as it begins and the replay button appears. The replay listener has no such check, so tapping it plays verse 6 and carries on upwards. The same selection therefore gives two different results, depending on which button starts it.

The cause is that each place works out the range for itself. The replay listener and playRange both subtract 2 from the start and add 1 back, playNext compares a 1-based number with index plus one, and playRange compares the 1-based end with the zero-based index directly. I want one answer to the question of which positions are selected, in the same units as index. That is selectedRange, which returns an IntRange of clip positions with the smaller choice first.

With that in place, 6 and 3 give 2..5, exactly as 3 and 6 do. playRange starts at 2, playNext moves through 3 and 4 to 5, and the completion there finds 5 >= 5 and halts. Verses 3 to 6 are heard in order and index stays at 5. The pair 6 and 5 gives 4..5, so verses 5 and 6 play and the immediate stop in playRange has no reason to exist. Equal choices such as 5 and 5 give 4..4, which plays one verse and stops, as the present lines already do.

I considered refusing a reversed choice, either with a message or by rebuilding the end list whenever the start changes. Both put work on the person holding the phone for something with an obvious reading, and the second means keeping two adapters in step. Sorting the pair when it is read needs no new interface. The spinners keep showing what was picked, which I find acceptable, because the stretch between two numbers is the same from either side.

I also make the stop test in playNext an inequality. Sorting alone does not cover someone who is on verse 6, changes the end to 3 with the start at 1, and never presses the button that starts the range. Today index is 5, 6 is not 3, and playback runs to the end of the chapter. With the new test 5 >= 2 holds, so the current clip is the last and the replay button appears. This applies to a forward tap as well as to automatic advance, and it matches what a forward tap already does exactly at the end. A caller would notice it, so the task states it.

There is a related consequence of reading the spinners live. If 6 and 3 are chosen but not started while verse 1 plays, the present code stops after verse 3, because it looks only at sp_end. The new code stops after verse 6, the higher of the two. That follows directly from treating the pair as one stretch, and reading live is how playNext already works, so I leave the timing alone.

The other half of the work is the loading sequence. Setting index, writing the verse into tex_soar, opening the clip, then reset, setDataSource, prepare and start is written out five times across these places, twice in playPrevious alone. If I only corrected the range arithmetic I would still be editing around those copies, and the next change to loading would have to find all of them. playVerse takes a position and does the whole sequence, so each path only decides which position it wants.

Inside playVerse I look up the verse and the clip before assigning index. The present order assigns index first, which is how it ends up at 8 after the failure above. With the lookups first, a position that does not exist throws while index and the player are still as they were, so the prepare in the stop path still has a clip to work on. I also close the descriptor in a finally block, since today a failing setDataSource skips the close.

playPrevious depends on the same kind of exception in the other direction: from index 0 it computes -1, lets verses[-1] throw, and restarts the first clip from the catch. I ask for the larger of index minus one and 0, so index 0 still restarts the first verse but no longer by way of an error. The catch stays as a fallback to the first clip when loading fails. Its separate stop is unnecessary, because reset inside playVerse returns the player to idle anyway. I do not confine the back button to the start of the range, as it can step before it now and nothing here asks for that to change.

The stop itself also appears twice in playNext, once for the end of the range and once in the catch: prepare the stopped player, set playing to false, switch the icon and show replayy. haltAtRangeEnd holds those steps so both exits leave the same state. In playRange the catch keeps its narrower behaviour of only revealing the replay button. Elsewhere the screen is opened with an Intent that names just the activity class, and playNext, playPrevious and playRange keep their signatures, so opening and driving it work as before.

A test should pin the sorted range first: 6 and 3 give 2..5, 3 and 6 give the same, 5 and 5 give 4..4, and the defaults 1 and 8 give 0..7. With a player in place, it should check that 6 and 3 started from either button begin at index 2 and finish at 5 with replayy visible, that a second forward tap leaves index at 5, that index 5 with 1 and 3 selected halts, and that going back from 0 stays at 0. Whether the verse array has exactly eight entries still has to be checked against the resource; if it were shorter, playNext would halt at the last verse that has text.

@@ -1,8 +1,9 @@
 /*
  * Plays a recitation one verse clip at a time and shows the matching verse text from a string
  * array. The index field ties the verse array and clips together. playNext, playPrevious and
- * playRange each stop the shared MediaPlayer, move index, show verses[index] and load clips[index]
- * into that same player. Two spinners choose a start and end verse, and playback halts with a
+ * playRange each stop the shared MediaPlayer and pick a position; playVerse then moves index,
+ * shows the verse and loads its clip into that same player. Two spinners choose a stretch of
+ * verses, in either order, which selectedRange turns into clip positions. Playback halts with a
  * replay button once the end is reached. A completion listener drives auto-advance, which looop
  * swaps for repeat-one, while play toggles pause through the playing flag.
  */
@@ -42,8 +43,8 @@
     lateinit var audioManager: AudioManager
     var verses: Array<String>? = null
     /**
-     * Zero-based position into both verses and clips; set to 0 in onCreate and only valid in 0..7
-     * for clips, which holds eight entries.
+     * Zero-based position into both verses and clips; set to 0 in onCreate and moved only by
+     * playVerse after that, so it always names one of the eight entries of clips.
      */
     var index: Int? = null
     lateinit var mInterstitialAd: InterstitialAd
@@ -63,7 +64,8 @@
         AdmobAds.loadNativeAds(this, null)
 
         // Start choices 1..8 map to clip positions 0..7. The end list runs the other way, so its
-        // default first item is 8, the last clip.
+        // default first item is 8, the last clip. Nothing forces the start to be the smaller number;
+        // selectedRange sorts the two.
         val firstNumbers = arrayOf("1", "2", "3", "4", "5", "6", "7", "8")
         this.findViewById<Spinner>(R.id.sp_first).adapter= ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, firstNumbers)
 
@@ -147,26 +149,8 @@
             playing = true
 
             sound!!.stop()
-            val firstSpinner = findViewById<Spinner>(R.id.sp_first)
-            // Worked example: with sp_first at 3, first is 1 and index becomes 2, so verses[2] and
-            // clips[2] are used.
-            val first = Integer.parseInt(firstSpinner.selectedItem.toString()) - 2
-
-            // spinner values are 1-based, clips is 0-based
-            this@S22.index = first + 1
-
-            val tex_soar: TextView= this.findViewById(R.id.tex_soar)
-            tex_soar.text =verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-
-            // reset returns the stopped player to its idle state, which setDataSource requires.
-            // prepare must then finish before start.
-            this@S22.sound!!.reset()
-            this@S22.sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            // The descriptor may be closed once setDataSource has returned.
-            afd.close()
+            // Starts again from the lower of the two chosen verses, as playRange does.
+            playVerse(selectedRange().first)
         })
 
 
@@ -183,8 +167,8 @@
     var looping = false
 
     /**
-     * Advances one clip. Going past the last entry of clips or verses throws an index
-     * exception, which the catch turns into showing the replay button.
+     * Advances one clip, or halts with the replay button when index is already at or beyond the
+     * last position of the chosen range. A clip that cannot be loaded is handled the same way.
      */
     fun playNext() {
         this@S22.sound!!.stop()
@@ -207,37 +191,17 @@
         animation.interpolator = OvershootInterpolator()
         findViewById<View>(R.id.tex_soar).startAnimation(animation)
         try {
-            // The index plus one is compared with the number chosen in sp_end. On a match, the
-            // clip just played is prepared again for play() and the replay button is shown.
-            if (index!! + 1 == Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())) {
-
-                // The player was stopped above, so it is prepared again here; a stopped
-                // MediaPlayer cannot be started by play() without this.
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                val replayy : ImageView= this.findViewById(R.id.replayy)
-                replayy.visibility = View.VISIBLE
+            // Both sides are zero-based. An index beyond the range, left over from an earlier
+            // choice, halts here too instead of running on to the end of the chapter.
+            if (index!! >= selectedRange().last) {
+                haltAtRangeEnd()
                 return
             }
-            // Worked example: with sp_end at 5, index 3 advances to 4 and plays clips[4]. The next
-            // completion finds 4 + 1 == 5 and stops there.
-            this@S22.index = this@S22.index!! + 1
-            val tex_soar: TextView= this.findViewById(R.id.tex_soar)
-            tex_soar.text =verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            this@S22.sound!!.reset()
-            this@S22.sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            // Worked example: with 1 and 5 chosen the last position is 4, so index 3 advances to 4
+            // and plays clips[4]. The next completion finds 4 >= 4 and stops there.
+            playVerse(index!! + 1)
         } catch (e: Exception) {
-            sound!!.prepare()
-            playing = false
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-
-            val replayy : ImageView= this.findViewById(R.id.replayy)
-            replayy.visibility = View.VISIBLE
+            haltAtRangeEnd()
         }
     }
 
@@ -262,29 +226,11 @@
         animation.interpolator = OvershootInterpolator()
         findViewById<View>(R.id.tex_soar).startAnimation(animation)
         try {
-            // From index 0 this yields -1, verses[-1] throws, and the catch below restarts at the
-            // first clip instead.
-            this@S22.index = this@S22.index!! - 1
-            val tex_soar: TextView= this.findViewById(R.id.tex_soar)
-            tex_soar.text =verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            this@S22.sound!!.reset()
-            this@S22.sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            // At index 0 there is no earlier clip, so the first one starts again.
+            playVerse(maxOf(index!! - 1, 0))
         } catch (e: Exception) {
-
-            sound!!.stop()
-            this@S22.index = 0
-            val tex_soar: TextView= this.findViewById(R.id.tex_soar)
-            tex_soar.text =verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            this@S22.sound!!.reset()
-            this@S22.sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            // A clip that cannot be loaded falls back to the first one.
+            playVerse(0)
         }
 
     }
@@ -323,6 +269,60 @@
         // Gives focus back; called both on back press and in onDestroy.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this)
     }
+
+    /**
+     * The two spinner choices as clip positions, read afresh on every call. They may be picked in
+     * either order: 6 and 3 give 2..5, just as 3 and 6 do.
+     */
+    private fun selectedRange(): IntRange {
+        val first = Integer.parseInt(findViewById<Spinner>(R.id.sp_first).selectedItem.toString())
+        val end = Integer.parseInt(findViewById<Spinner>(R.id.sp_end).selectedItem.toString())
+        // spinner values are 1-based, clips is 0-based
+        return (minOf(first, end) - 1)..(maxOf(first, end) - 1)
+    }
+
+    /**
+     * Moves index to position, shows that verse and plays its clip from the start. Throws when the
+     * position has no verse or clip, or when the clip cannot be loaded.
+     */
+    private fun playVerse(position: Int) {
+        // Both lookups come before any change, so a position out of bounds leaves index and the
+        // player as they were.
+        val verse = verses!![position]
+        val clip = clips[position]
+        index = position
+
+        val tex_soar: TextView= this.findViewById(R.id.tex_soar)
+        tex_soar.text = verse
+        val afd = resources.openRawResourceFd(clip)
+        try {
+            // reset returns the player to its idle state, which setDataSource requires.
+            sound!!.reset()
+            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        } finally {
+            // The descriptor may be closed once setDataSource has returned.
+            afd.close()
+        }
+        // prepare must finish before start.
+        sound!!.prepare()
+        sound!!.start()
+    }
+
+    /**
+     * Leaves the stopped player ready on its current clip and offers the replay button. A stopped
+     * MediaPlayer cannot be started by play() without being prepared again.
+     */
+    private fun haltAtRangeEnd() {
+        sound!!.prepare()
+        playing = false
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        val replayy : ImageView= this.findViewById(R.id.replayy)
+        replayy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays the chosen stretch from its lower verse; playNext carries it on to the higher one.
+     */
     fun playRange() {
         this@S22.sound!!.stop()
 
@@ -341,39 +341,13 @@
         animation.duration = 600
         animation.interpolator = OvershootInterpolator()
         findViewById<View>(R.id.tex_soar).startAnimation(animation)
-        this@S22.index = findViewById<Spinner>(R.id.sp_first).getSelectedItem().toString().toInt()
 
         try {
-
-            // Same mapping as the replay button: the spinner value minus one gives the clip
-            // position, so a value of 1 gives index 0.
-            val first =Integer.parseInt((this.findViewById<Spinner>(R.id.sp_first)).selectedItem.toString()) -2
-            this@S22.index = first + 1
-            val tex_soar: TextView= this.findViewById(R.id.tex_soar)
-            tex_soar.text =verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-
-            this@S22.sound!!.reset()
-            this@S22.sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-            // Stops at once when the start clip lies one past the end clip chosen in sp_end, and
-            // shows the replay button.
-            if (this@S22.index == Integer.parseInt((this.findViewById<Spinner>(R.id.sp_end)).selectedItem.toString())) {
-
-                // Worked example: sp_first 6 and sp_end 5 give index 5, which equals 5. The clip
-                // that just started is stopped and prepared again for play().
-                this@S22.sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                val replayy : ImageView= this.findViewById(R.id.replayy)
-                replayy.visibility = View.VISIBLE
-            }
+            // Worked example: 6 and 5 give 4..5, so clips[4] starts here and clips[5] follows.
+            playVerse(selectedRange().first)
         } catch (e: Exception) {
 
-            // Any exception while loading or comparing ends here. It only reveals the replay
+            // Any exception while reading the range or loading ends here. It only reveals the replay
             // button and leaves playing and the play icon as set above.
             val replayy : ImageView= this.findViewById(R.id.replayy)
             replayy.visibility = View.VISIBLE
